The order of the five text fields of AccountTopUpPinDto (operator, pin, reference, trace and transactionId) is kept by hand in two places, once for writing the parcel and once for reading it. All five are plain strings, so if the two orders ever drift apart, nothing fails: a customer's PIN simply comes back as the reference, or the reverse. That order should be stated in one place which both directions follow, so that reordering or extending these fields cannot mix them up. The parcel contents and everything callers get today must stay the same.

writeToParcel writes source, amount and date, and then makes five writeString calls for operator, pin, reference, trace and transactionId. createFromParcel repeats the same sequence as constructor arguments, because Kotlin evaluates named arguments in the order in which they are written. The two sequences agree today, so there is no wrong result to correct. The weakness is that only the comments hold them together: the header says that the two must change together, and the KDoc says that reads must match exactly.

The five strings are the risky part of that arrangement. A Parcel stores values by position and does not check names, so reading a string into the wrong property succeeds. Take an object with operator "300", pin "4821", reference "R1", trace "T1" and transactionId "X1". The present lines bring it back intact. Now suppose someone tidies writeToParcel and puts reference before pin, but leaves createFromParcel alone. The copy then has pin "R1" and reference "4821", and neither the compiler nor the runtime objects. This type is the result of PinTopUpAccountUseCase and the input of toReceipt, so a swapped copy could probably end up on a receipt.

I want the order of these strings to exist once. A private enum, StringField, gets one constant per string property, and each constant carries a reference to the property it stands for. writeToParcel loops over StringField.values() and writes each selected value. createFromParcel loops over the same array, reads one string per constant into a map, and then fills the constructor by constant. In the example above, moving REFERENCE before PIN in the enum changes both loops at once, so pin still comes back as "4821" and reference as "R1".

The obvious alternative is @Parcelize, since AmountDto is already read through parcelableCreator from kotlinx.parcelize. That would remove the most code, but it would also replace the hand-written Creator class. Creator is public, and whether other code refers to it would have to be checked first. Moving the read and write functions next to each other would be smaller, but it would leave two lists that can still disagree. The enum keeps Creator and both method signatures, and it removes the duplicated order itself.

I leave source, amount and date out of the enum. Each of them has its own type and its own way of being read: one uses AccountSourceDto.CREATOR, one uses parcelableCreator, and date uses readLong. Covering them would need a generic pair of read and write functions per field, which is a lot of machinery for three values. Their order therefore remains a manual agreement between the two methods, and the header comment has to say so plainly instead of claiming that everything is now automatic.

The read order needs some care. The strings come after date in the parcel, but they must all be read before the constructor call can pick them by constant. So createFromParcel can no longer be a single constructor expression. It reads source, amount and date into local values, then builds the map, then constructs the object. associateWith on an array is eager and goes through the elements in order, so each readString call happens at the same position as before. After that, the order of the constructor arguments no longer matters for the strings.

The parcel layout stays identical, because the constants are declared in the order operator, pin, reference, trace, transactionId, which is the order of the present writeString calls. An empty string is written and read like any other value. A null string in a foreign parcel still hits the !! at the first null that is read, as it does now. The extra cost is one small map per read, which is negligible next to the parcel work itself.

Adding another string property later also becomes safer. The constructor call needs a value for it, the natural value is a lookup by a new constant, and that lookup does not compile until the constant exists. Once it exists, both loops include it. One mistake remains possible, which is pairing a constant with the wrong property, but that pairing stands on a single line where it is easy to notice.

A test should write an object with five distinct strings, rewind the parcel, read it through Creator and compare the result with the original. Distinct values matter, because with equal or empty strings a swap would go unnoticed. A second test should write the object and read the parcel by hand, expecting source, amount, date and then the strings from operator to transactionId, with nothing left over. The round trip alone cannot detect a reordered enum, so this second test is the one that pins the layout. Both need a working Parcel, so they have to run on a device or with a framework implementation on the JVM.

@@ -1,8 +1,8 @@
 /*
  * Carries a top-up's source account, amount, date, operator, PIN and reference ids, and moves it
- * between Android components as a Parcelable. writeToParcel writes the fields in one fixed order
- * and Creator.createFromParcel reads them back in that same order, so the two must change
- * together.
+ * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel each
+ * handle source, amount and date in the same fixed order, so the two must change together there.
+ * The strings that follow take their order from StringField, for writing and reading alike.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.topup
 
@@ -23,6 +23,18 @@
     val trace: String,
     val transactionId: String
 ) : Parcelable {
+
+    /**
+     * The string fields in the order they take in the parcel, after source, amount and date.
+     * Reordering the constants changes the parcel layout for writing and reading together.
+     */
+    private enum class StringField(val valueIn: (AccountTopUpPinDto) -> String) {
+        OPERATOR(AccountTopUpPinDto::operator),
+        PIN(AccountTopUpPinDto::pin),
+        REFERENCE(AccountTopUpPinDto::reference),
+        TRACE(AccountTopUpPinDto::trace),
+        TRANSACTION_ID(AccountTopUpPinDto::transactionId)
+    }
 
     companion object {
 
@@ -48,19 +60,25 @@
     class Creator : Parcelable.Creator<AccountTopUpPinDto> {
 
         /**
-         * Reads must match writeToParcel's order exactly. The !! never fails on data this class
-         * wrote, since every string field is non-null.
+         * Reads source, amount and date in writeToParcel's order, then the strings in StringField
+         * order. The !! never fails on data this class wrote, since every string field is non-null.
          */
-        override fun createFromParcel(parcel: Parcel): AccountTopUpPinDto = AccountTopUpPinDto(
-            source = AccountSourceDto.CREATOR.createFromParcel(parcel),
-            amount = parcelableCreator<AmountDto>().createFromParcel(parcel),
-            date = parcel.readLong(),
-            operator = parcel.readString()!!,
-            pin = parcel.readString()!!,
-            reference = parcel.readString()!!,
-            trace = parcel.readString()!!,
-            transactionId = parcel.readString()!!
-        )
+        override fun createFromParcel(parcel: Parcel): AccountTopUpPinDto {
+            val source = AccountSourceDto.CREATOR.createFromParcel(parcel)
+            val amount = parcelableCreator<AmountDto>().createFromParcel(parcel)
+            val date = parcel.readLong()
+            val strings = StringField.values().associateWith { parcel.readString()!! }
+            return AccountTopUpPinDto(
+                source = source,
+                amount = amount,
+                date = date,
+                operator = strings.getValue(StringField.OPERATOR),
+                pin = strings.getValue(StringField.PIN),
+                reference = strings.getValue(StringField.REFERENCE),
+                trace = strings.getValue(StringField.TRACE),
+                transactionId = strings.getValue(StringField.TRANSACTION_ID)
+            )
+        }
 
         override fun newArray(size: Int): Array<AccountTopUpPinDto?> = arrayOfNulls(size)
     }
@@ -75,10 +93,8 @@
         source.writeToParcel(dest, flags)
         amount.writeToParcel(dest, flags)
         dest.writeLong(date)
-        dest.writeString(operator)
-        dest.writeString(pin)
-        dest.writeString(reference)
-        dest.writeString(trace)
-        dest.writeString(transactionId)
+        for (field in StringField.values()) {
+            dest.writeString(field.valueIn(this))
+        }
     }
 }
